The voice page test repeats the same steps for the dog grid and the cat grid: tap a row, drain the main looper, then check the selection flags, the played path, the player state and the row's play animation. Every check is written out inline, so the two parts have drifted apart. The cat tap checks only that its row is marked and that its path is played. The dog tap checks selection on only two rows. The test should run both grids through one shared set of checks, so the cat grid is held to the same standard and the test is easier to read.

The test method walks the home activity to its second tab, takes the voice fragment and checks both grids. For the dog grid it taps row 1 and drains the main looper. It then asserts that row 1 is selected and row 0 is not, that the path of row 1 is what AssetMedia reports as played, that the last created player is playing, and that the AnimationDrawable behind R.id.ivVoiceItemPlay in a freshly laid-out row 1 is running. For the cat grid it taps row 0, drains the looper and checks only two things: that cat row 0 is selected and that its path was played.

So "plays a tapped row the same way", which the header comment promises for the cat grid, is not what the code verifies. The cat part never checks that a player is running or that the row's animation starts, and it never checks that other cat rows stay unmarked. The dog part checks unmarking for row 0 only, so a bug that marks row 2 alongside row 1 would slip through. These gaps come from duplication. Each tap sequence is written out by hand, and the second copy was cut short.

Three expressions also recur with small differences. The first is the adapter cast `((VoiceAdapter) rv.getAdapter()).getData()`, which appears in assertGrid and twice in the test body. The second is the chain `(AnimationDrawable) row(...).findViewById(R.id.ivVoiceItemPlay).getBackground()`, which appears twice. The third is the pair of visibility asserts for the shown and the hidden grid. Each copy is a place where the dog and cat paths can differ without anyone intending it.

My plan is to give the test four small private static helpers next to the existing row and assertGrid. rowsOf returns the adapter data of a RecyclerView. playAnim returns the play animation of the row bound at a position, through the same row() layout pass the test uses now. assertShown checks that one view is VISIBLE and another is GONE. tapAndAssertPlaying clicks the row at a position, idles the main looper and then makes the full set of "now playing" assertions. assertGrid switches to rowsOf and otherwise keeps its size-first comparison.

Inside tapAndAssertPlaying the selection check loops over every row and asserts that `selected` equals `i == position`, with a message naming the row index. This keeps both dog checks from before, because row 1 must be true and row 0 must be false. It also adds the same rule for every other row. The helper then asserts the played path against `rows.get(position).path`, asserts that the last entry in AssetMedia.players is playing, and asserts that playAnim(rv, position) is running. The comments about draining the looper and about fetching the row through a fresh layout pass move into the helpers' javadoc, so they stay true.

Take the dog tap on row 1 as an example. Under the current lines, four rows with row 2 wrongly marked as well would pass, because only indices 1 and 0 are read. Under the new lines the loop reaches i = 2, expects false and fails with the message "row 2". For the cat tap on row 0, the current lines pass even if the click marks the row and records the path but never starts the player or the animation. The new lines fail on the isPlaying assertion or the isRunning assertion. These are exactly the checks the dog path already demands.

I do not fold the 1100 ms ending check into the shared helper. The test's own comment says that by 1100 ms the test expects the dog playback to have ended. Nothing in this file shows that a cat sound ends in the same window, so making that claim for the cat row would be a guess. The dog ending stays as it is: idleFor with Duration.ofMillis(1100), then a check that row 1 is no longer selected and a check that its animation has stopped. Both read through rowsOf and playAnim instead of the local `dogs` list and the long cast. rowsOf returns the same list object the adapter holds, so the assertion reads the same data as before.

I considered turning the method into two separate test methods for dog and cat. The cat part depends on the state left by the dog part: the same activity, the tab already clicked, and a player list AssetMedia has already filled. Splitting it would mean repeating the setup or adding a rule. That is a wider restructuring than this calls for, and it would change which AssetMedia state each part sees. Keeping one method and sharing the checks removes the duplication without touching the flow.

One detail needs care. assertEquals with two boolean arguments resolves to the Object overload after boxing, and that is fine for comparing Boolean values. I use the String-message form so a failure names the row. The `i == position` expression also covers position 0 for the cat grid. Every other cat row must be unselected right after the first tap in that grid, and that matches the initial state of freshly built beans. Nothing in the test marks a cat row before that tap.

The remaining assertions do not change. They are the visibility pairs (now assertShown(b.rvDog, b.rvCat) and later assertShown(b.rvCat, b.rvDog)), the cat title drawable check against R.drawable.bt_mmzq, and both grid comparisons against CatDogResProvider. The local variables `dogs`, `cats` and `anim` disappear because the helpers read the same data directly. No imports change, because every type the helpers use is already imported.

After this, the test pins down that a tap in either grid marks exactly the tapped row, records its path, leaves a playing player and runs the row's animation. For the dog row it also pins down that 1100 ms later both the mark and the animation are cleared. No existing check is dropped or loosened, and the cat grid now gets the full set of checks.

@@ -51,17 +51,52 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<MyVoiceBean> rowsOf(RecyclerView rv) {
+        return ((VoiceAdapter) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Fetches the row through a fresh layout pass, so the result belongs to the holder currently
+     * bound at the position.
+     */
+    private static AnimationDrawable playAnim(RecyclerView rv, int position) {
+        return (AnimationDrawable) row(rv, position).findViewById(R.id.ivVoiceItemPlay).getBackground();
+    }
+
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     /**
      * Sizes are compared first, so the loop cannot index past the provider list; each row must
      * then match the sound at the same position by name and path.
      */
     private static void assertGrid(List<AnimalSound> sounds, RecyclerView rv) {
-        List<MyVoiceBean> rows = ((VoiceAdapter) rv.getAdapter()).getData();
+        List<MyVoiceBean> rows = rowsOf(rv);
         assertEquals(sounds.size(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(sounds.get(i).soundName, rows.get(i).getName());
             assertEquals(sounds.get(i).getSoundPath(), rows.get(i).path);
         }
+    }
+
+    /**
+     * Taps the row at position and runs the work posted to the main looper, so the click's
+     * handling has finished before the asserts read flags and players. Only the tapped row may be
+     * marked; its path must be the one played, the last player must be playing and the row's play
+     * animation must be running.
+     */
+    private static void tapAndAssertPlaying(RecyclerView rv, int position) {
+        List<MyVoiceBean> rows = rowsOf(rv);
+        row(rv, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == position, rows.get(i).selected);
+        }
+        assertEquals(rows.get(position).path, AssetMedia.played());
+        assertTrue(AssetMedia.players.get(AssetMedia.players.size() - 1).isPlaying());
+        assertTrue(playAnim(rv, position).isRunning());
     }
 
     @Test
@@ -73,39 +108,21 @@
         // clicked.
         VoiceFragment page = (VoiceFragment) activity.getSupportFragmentManager().getFragments().get(1);
         FragmentVoiceBinding b = page.mDataBinding;
-        assertEquals(View.VISIBLE, b.rvDog.getVisibility());
-        assertEquals(View.GONE, b.rvCat.getVisibility());
+        assertShown(b.rvDog, b.rvCat);
         assertGrid(CatDogResProvider.getDogSounds(), b.rvDog);
 
-        List<MyVoiceBean> dogs = ((VoiceAdapter) b.rvDog.getAdapter()).getData();
-        row(b.rvDog, 1).performClick();
-        // Runs the work posted to the main looper, so the click's handling has finished before the
-        // asserts read flags and players.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dogs.get(1).selected);
-        assertFalse(dogs.get(0).selected);
-        assertEquals(dogs.get(1).path, AssetMedia.played());
-        assertTrue(AssetMedia.players.get(AssetMedia.players.size() - 1).isPlaying());
-        // The row is fetched again through a fresh layout pass, so the asserts read the holder
-        // currently bound at position 1.
-        AnimationDrawable anim = (AnimationDrawable) row(b.rvDog, 1).findViewById(R.id.ivVoiceItemPlay).getBackground();
-        assertTrue(anim.isRunning());
+        tapAndAssertPlaying(b.rvDog, 1);
 
         // Moves the main looper's clock forward by 1100 ms; by then the test expects playback to
         // have ended and the row to be reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(dogs.get(1).selected);
-        assertFalse(((AnimationDrawable) row(b.rvDog, 1).findViewById(R.id.ivVoiceItemPlay).getBackground()).isRunning());
+        assertFalse(rowsOf(b.rvDog).get(1).selected);
+        assertFalse(playAnim(b.rvDog, 1).isRunning());
 
         b.ivCatTitle.performClick();
-        assertEquals(View.GONE, b.rvDog.getVisibility());
-        assertEquals(View.VISIBLE, b.rvCat.getVisibility());
+        assertShown(b.rvCat, b.rvDog);
         assertEquals(R.drawable.bt_mmzq, shadowOf(b.ivCatTitle.getDrawable()).getCreatedFromResId());
         assertGrid(CatDogResProvider.getCatSounds(), b.rvCat);
-        List<MyVoiceBean> cats = ((VoiceAdapter) b.rvCat.getAdapter()).getData();
-        row(b.rvCat, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cats.get(0).selected);
-        assertEquals(cats.get(0).path, AssetMedia.played());
+        tapAndAssertPlaying(b.rvCat, 0);
     }
 }
